The food item grants three potion effects when eaten, but nothing in the game says so. Its tooltip shows only the name and the enchanted glint, so a player has no way to tell what eating it does. Each effect is also written out in its own copy of the same block. Adding a fourth effect, or showing the list anywhere else, means repeating those values and risking a mismatch. The item should list every effect it grants in its tooltip, giving each one's level and duration in seconds. The tooltip must always agree with what eating the item actually applies.

Today `func_77849_c` in `BlockCustomFood` runs the inherited eating logic and plays the sound. It then applies three potion effects through three almost identical `if(entity instanceof EntityLivingBase)` blocks. Each block builds a `new PotionEffect` from a `MobEffects` field, a duration in ticks and an amplifier. The only other override is `func_77636_d`, which returns true so the stack always glints. The tooltip therefore shows just the name, and the player cannot see three fairly strong effects, two of them lasting 40000 ticks.

The root of the problem is that the effect values live only as inline arguments in the eating method. Anything else that needs them, such as a tooltip, would have to restate them. I want one description of the effects that both the eating code and the tooltip read.

I keep that description as three index-aligned static arrays on `BlockCustomFood`. `EFFECT_POTIONS` holds the potions, `EFFECT_DURATIONS` the ticks and `EFFECT_AMPLIFIERS` the amplifiers, in the current order: 40000/3, 40000/0 and 20/20. Storing ready-made `PotionEffect` objects in one array looks tidier, but I reject it. `func_70690_d` probably keeps the passed instance as the entity's live effect when none is active yet, and then ticks it down. A shared template would be mutated and reused across players and meals. Storing the raw numbers and building a fresh `PotionEffect` on every meal keeps the current behaviour. The arrays are static in the nested class, so they initialise when that class is first used. That happens during the outer static initializer, when `MobEffects` is already usable, just as the inline references are now.

The eating code becomes one `instanceof` check around a loop that applies the effects in array order. This is the same order and the same values as the three blocks. The player still gets each effect with an identical duration and amplifier, so gameplay does not change. Running the check once instead of three times is harmless, because it does not change between iterations.

For the tooltip I override `func_77624_a`, the per-stack tooltip hook. I call super first and then add one line per array entry. I mark it `@SideOnly(Side.CLIENT)` like the method it overrides, so the dedicated server never links against a client-only super method. The name comes from the potion's translation key passed through `I18n.func_74838_a`. The level is the amplifier plus one, and the duration is ticks divided by 20 with an `s` suffix. I write the level as a plain number and do not use the potency translation keys. Those probably stop well short of 21, and the last effect has amplifier 20.

Two examples show the output. The first entry has 40000 ticks and amplifier 3, so its line reads the translated name followed by "4 (2000s)". The last entry has 20 ticks and amplifier 20, so it reads the name followed by "21 (1s)". Before the change the tooltip contains none of these lines. After it, the three lines appear under the item name in the same order the effects are applied.

The edge to watch is integer division. A future duration that is not a multiple of 20 truncates in the tooltip, so 30 ticks would show "1s". That is acceptable for a hint, and every current value divides evenly. The three arrays must stay the same length. The loops use `EFFECT_POTIONS.length` as the bound, so a shorter duration or amplifier array would throw. I keep them declared together with a comment saying they are index-aligned. Nothing in the mod's main class touches `BlockCustomFood` directly. It only constructs the outer class, sets its `instance` field and calls `load`, `preInit` and the other hooks, which keep their signatures.

The imports needed are `java.util.List`, `net.minecraft.potion.Potion`, `net.minecraft.util.text.translation.I18n` and `net.minecraftforge.fml.relauncher.SideOnly`. The old comments explaining tick arithmetic sat on the individual blocks, so I fold them into one comment on the arrays. A test should check that eating applies exactly three effects with the listed durations and amplifiers, in order. It should also check that the tooltip gains exactly one line per effect, ending in "4 (2000s)", "1 (2000s)" and "21 (1s)".

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -19,16 +20,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_elRubiusm {
    /**
@@ -79,6 +83,13 @@
    }
 
    public static class BlockCustomFood extends ItemFood {
+      // Effects granted on eating and listed in the tooltip; the three arrays are index-aligned.
+      // 40000 ticks at 20 per second is 2000 seconds; amplifier 3 is level IV, 0 is level I and
+      // 20 is level XXI. A fresh PotionEffect is built from these values for every meal.
+      private static final Potion[] EFFECT_POTIONS = new Potion[]{MobEffects.field_76444_x, MobEffects.field_188423_x, MobEffects.field_76428_l};
+      private static final int[] EFFECT_DURATIONS = new int[]{40000, 40000, 20};
+      private static final int[] EFFECT_AMPLIFIERS = new int[]{3, 0, 20};
+
       public BlockCustomFood(int foodAmount, float saturationModifier, boolean isWolfFood) {
          super(foodAmount, saturationModifier, isWolfFood);
          this.func_77655_b("ElRubiusm");
@@ -104,20 +115,12 @@
          // (−3.5, 61.5, 8.5); the event is taken from SoundEvent's static registry by resource
          // location.
          world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("YoutuberApples:rubis")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-         // EntityPlayer is a subclass of EntityLivingBase, so any non-null eater passes. 40000
-         // ticks at 20 per second is 2000 seconds; amplifier 3 is level IV.
+         // EntityPlayer is a subclass of EntityLivingBase, so any non-null eater passes. The
+         // effects are applied in table order, the same order the tooltip lists them.
          if(entity instanceof EntityLivingBase) {
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 40000, 3));
-         }
-
-         // Same 2000-second duration, but amplifier 0 is level I.
-         if(entity instanceof EntityLivingBase) {
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 40000, 0));
-         }
-
-         // 20 ticks lasts one second; amplifier 20 is level XXI.
-         if(entity instanceof EntityLivingBase) {
-            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 20));
+            for(int i = 0; i < EFFECT_POTIONS.length; ++i) {
+               ((EntityLivingBase)entity).func_70690_d(new PotionEffect(EFFECT_POTIONS[i], EFFECT_DURATIONS[i], EFFECT_AMPLIFIERS[i]));
+            }
          }
 
       }
@@ -128,5 +131,19 @@
       public boolean func_77636_d(ItemStack stack) {
          return true;
       }
+
+      /**
+       * Lists every effect granted on eating, one line each: translated name, level (amplifier
+       * plus one) and duration in whole seconds, so 40000 ticks at amplifier 3 reads "4 (2000s)".
+       */
+      @Override
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
+         super.func_77624_a(stack, player, tooltip, advanced);
+         for(int i = 0; i < EFFECT_POTIONS.length; ++i) {
+            String name = I18n.func_74838_a(EFFECT_POTIONS[i].func_76393_a());
+            tooltip.add(name + " " + (EFFECT_AMPLIFIERS[i] + 1) + " (" + EFFECT_DURATIONS[i] / 20 + "s)");
+         }
+      }
    }
 }
